The current-month cost records tab cannot be reloaded. Its refresh hook is empty, so the records are fetched exactly once, when the service connects. Any later refresh request is ignored. A tab left open across a month boundary keeps showing the old month.

The empty-list hint also has a problem: once records have arrived it is blanked and never comes back. A reload that finds no records would leave a blank screen.

Refreshing should query the service again for the month that is current at that moment. The hint should always match whether any records are shown.

Today the fragment sends its only request in onServiceCreated. It uses the year and month captured in onCreateView and an extra of 0. When the answer arrives, initData replaces list and myAdapter with fresh ones. refreshData is overridden with an empty body, so any call to it does nothing. The fragment is one tab of the cost list screen and has no way to reload itself. The "this month" period is also fixed at the moment the view was inflated.

The empty-state handling in initData only covers the first load. It calls setText("") when list.size() > 0 and does nothing otherwise. That is harmless for a single request, because the layout's own text is still there when nothing arrives. Once a second request can happen, it is wrong. Suppose the first response is [{"month":5,"items":[two items]}]. The list has two entries and the hint is blanked. If a later response is [], the list is empty, the adapter shows nothing, and the hint stays blank. To restore it I need its original text. onCreateView has just inflated the layout, so it can read noDataTextView.getText() into a new noDataText field. I keep it as a CharSequence so any styling in the layout survives.

I want one place that decides the hint from the data. A small private updateEmptyText clears the text when list holds records and puts noDataText back otherwise. initData calls it in place of its one-sided if. I also call it from onActivityCreated when a kept adapter is rebound. In that case onCreateView has just inflated a new hint with the layout text, while the old list may hold records. Before, that combination showed the hint on top of a filled list. With the helper, rebinding a non-empty adapter clears it. The helper checks list for null even though both callers reach it with a non-null list, because that costs nothing.

For the reload itself, I move the body of onServiceCreated unchanged into a private queryRecords. onServiceCreated calls it, and so does refreshData. The listener, the getActivity() check, the result-code branch, the toast text and the JSON parsing all stay as they are. Only their enclosing method changes name. I prefer this to a second copy of the request in refreshData. Two copies would drift apart, and the detach guard in the callback matters just as much for a reload as for the first load. I update the comment that sat at the top of onServiceCreated and move it to queryRecords, since that is now where the request is sent.

refreshData first reads DateTimeUtils.getYear() and DateTimeUtils.getMonth() again. For a tab whose whole job is the current month, that seems the right meaning of refresh. The alternative is to keep the values from onCreateView, but then a screen opened on the last day of a month would keep asking for that month after midnight. Take a fragment created in year 2024 with month set to whatever getMonth gave in December. If refreshData runs after the year turns, year becomes 2025 and month becomes whatever getMonth returns then. The query asks for that period. extra is left at 0, because nothing here gives it another value.

refreshData can probably be called before the service is bound. mService presumably comes from the base fragment and is filled when the connection is made, so I leave refreshData early when it is still null. In that case, updating year and month first is still useful. onServiceCreated sends the first query a moment later with the fresh values, so nothing is lost. Whether refreshData can be called before onServiceCreated at all still has to be checked in the base class. The guard is cheap either way.

I considered a flag to drop a refresh while an earlier request is still outstanding, but decided against it. If the service ever fails to call the listener, such a flag would stay set and block every later refresh. Overlapping requests are already harmless here. Each response builds its own list and adapter, so the last one to arrive wins, and onItemClick indexes that same list. So I leave them alone.

Nothing a caller relies on changes. The tab is still added with null arguments, and onCreateView does not read arguments. The first load happens exactly as before, from onServiceCreated, with the same parameters. The layout ids and intent extras are untouched. The only new visible behaviours are that refreshData now reloads, that the hint reappears when a load comes back empty, and that the hint is cleared when a kept non-empty adapter is rebound.

A test should pin down several cases. A successful empty response after a non-empty one should give an empty list and the original hint text. A non-empty response should blank the hint. refreshData with a null service should update year and month but send nothing. A later onServiceCreated should then query with those updated values. A failure result should still toast gr.getReason() and leave the previous list in place.

@@ -46,6 +46,11 @@
 	private CostRecordsAdapter myAdapter;
 	private TextView noDataTextView;
 	/**
+	 * The empty-state text from the layout, kept so it can be shown again when a refresh
+	 * returns no records.
+	 */
+	private CharSequence noDataText;
+	/**
 	 * year and month come from DateTimeUtils, and extra is passed to the service unchanged.
 	 */
 	private int year, month, extra;
@@ -56,6 +61,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.cost_records, container, false);
 		noDataTextView = (TextView) v.findViewById(R.id.no_records_list_text);
+		noDataText = noDataTextView.getText();
 		year = DateTimeUtils.getYear();
 		month = DateTimeUtils.getMonth();
 		extra = 0;
@@ -92,26 +98,48 @@
 			e.printStackTrace();
 		}
 		Log.d(TAG, "list-->" + list);
-		// Only the empty-text view's text is cleared, and the view itself stays in the layout.
-		if (list.size() > 0) {
-			noDataTextView.setText("");
-		}
+		// The empty-text view stays in the layout; its text follows whether records arrived.
+		updateEmptyText();
 		myAdapter = new CostRecordsAdapter(getActivity(), list);
 		listview.setAdapter(myAdapter);
 	}
 
+	/**
+	 * Clears the empty-state text when there are records and puts the layout's text back when
+	 * there are none. The view itself always stays in the layout.
+	 */
+	private void updateEmptyText() {
+		if (list != null && list.size() > 0) {
+			noDataTextView.setText("");
+		} else {
+			noDataTextView.setText(noDataText);
+		}
+	}
+
+	/**
+	 * Asks the service again for the current month's records. The year and month are read
+	 * anew, so a tab left open across a month boundary shows the new month.
+	 */
 	@Override
 	public void refreshData() {
-
+		year = DateTimeUtils.getYear();
+		month = DateTimeUtils.getMonth();
+		// Before the service is connected there is nothing to ask; onServiceCreated sends the
+		// first query itself once it is, with the values just read.
+		if (mService == null) {
+			return;
+		}
+		queryRecords();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A kept adapter means data arrived before this view was recreated, so it is bound to the
-		// new list view.
+		// new list view and the freshly inflated empty text is brought in line with it.
 		if (myAdapter != null) {
 			listview.setAdapter(myAdapter);
+			updateEmptyText();
 		}
 	}
 
@@ -128,8 +156,14 @@
 
 	@Override
 	public void onServiceCreated(IAppManager am) {
-		// The query result comes back later through the listener, so the views are filled only
-		// when it arrives.
+		queryRecords();
+	}
+
+	/**
+	 * Sends the query for year, month and extra. The result comes back later through the
+	 * listener, so the views are filled only when it arrives.
+	 */
+	private void queryRecords() {
 		mService.queryConsumeRecordsV2(year, month, extra, new IResponseListener() {
 
 			@Override
